The attendance screen's tab state is not reliably right. When it opens, nothing in the code sets the title or the highlighted bottom tab; only a later page change does. After the activity is recreated, the fragment that onDestroy stops may not be the one actually on screen. There is also no way for another screen to open attendance directly on the statistics tab. The tab styling should always match the page shown, from the first frame on. Shutdown should reach the live check-in fragment. Callers should be able to choose the starting tab, with the default still being check-in.

The activity builds two fragments in init, hands them to a FragmentPagerAdapter and registers itself as the page change listener. All visible tab state comes from setSelectStatus: the title, the toolbar colours and the icon and text colour of each bottom button. That method runs only from onPageSelected. The comment in init says the listener is registered first "so that later selection changes reach setSelectStatus", and "later" is the catch. The only selection init itself makes is viewPager.setCurrentItem(0), on a pager whose current item is already 0.

ViewPager reports a selection only when the requested index differs from the current one. So setCurrentItem(0) during init never calls onPageSelected. On first display the title text, the two icons and the two text colours are whatever the layout declares, not what setSelectStatus would set. The code never states what the opening page should look like. If the layout's defaults ever drift, the first screen shows a wrong title or wrong tab until the user swipes away and back. I want init to apply the styling for the starting page itself, without relying on a callback that does not come.

The second weakness is in the adapter. MyAdapter.getItem returns entries of mFragments, which init always fills with brand-new DaKaFragment and TongJiFragment instances. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the pager's tag for that position. After the activity is recreated, for example on a configuration change, the manager restores the old fragments and the adapter reuses them. getItem is never called. The daKaFragment field then points at an instance that was never attached, and onDestroy calls stopTime on that unattached copy. The restored DaKaFragment, the one that actually runs its time work, is never told to stop. The null check in onDestroy does not help here, because the field is not null, it is just the wrong object.

The clean fix is to watch where the adapter really gets its fragments. FragmentPagerAdapter.instantiateItem is the single point that returns either the restored fragment or the one from getItem. Overriding it in MyAdapter, calling super and recording the result puts the live instance into mFragments at that position. It also sets daKaFragment or tongJiFragment by type. A lookup by the adapter's tag would also work, but it would copy the adapter's private tag format into this class. Overriding instantiateItem stays within the adapter's public contract. Since init sets the offscreen limit to 2, both pages are instantiated straight away. The fields are therefore corrected before the user can do anything, and well before onDestroy.

The third part is the feature. HomeFragment opens the activity with switchTo and no extras, and that path has to keep landing on check-in. I add a public intent extra, EXTRA_TAB, with two public tab constants, TAB_DAKA and TAB_TONGJI, matching the existing 0/1 numbering. A small static newIntent(Context, int) builds such an intent, so callers do not repeat the key. init reads the extra with TAB_DAKA as the default. Anything outside the range of mFragments falls back to TAB_DAKA, because a negative index would make ViewPager clamp it to 0 silently while setSelectStatus ignored it. That would leave the pager and the tabs out of step.

Once the starting tab can vary, init calls setCurrentItem with the resolved tab and then calls setSelectStatus with the same tab directly. For tab 0 the direct call is the only thing that styles the screen. For tab 1, setCurrentItem does fire onPageSelected(1), and the direct call then applies the same styling a second time. Both calls set identical values, so running twice costs nothing and needs no special case. I prefer this to trying to force a callback, for example by selecting another page first, because that would briefly move the pager.

setSelectStatus holds two mirror-image switch cases that differ only in which view gets which drawable, colour and title. With tabs now addressed by constants from outside, I rewrite it to be driven by tables. Static arrays hold the titles "打卡" and "统计", the press and normal drawables, and the two colour strings #AD1F26 and #909090. init builds two view arrays from the bound bottom bar text and image views. The method then sets the title and the fixed white toolbar with black title text, and loops over the tabs, choosing the press or normal icon and colour depending on whether the index is the selected one. A position outside the table still changes nothing, as the old switch guaranteed. The guard is now an explicit range check rather than the absence of a matching case.

The view arrays must exist before any selection callback can arrive. onPageSelected can only fire after init registers the listener, so I fill the arrays right after addOnPageChangeListener, before the adapter is set. That is early enough, because the arrays only reference views that ButterKnife has already bound at that point. The comment at the top of init already says the views must be bound first.

The bottom bar click handler keeps its behaviour: back finishes, and each button moves the pager. It now passes TAB_DAKA and TAB_TONGJI instead of bare 0 and 1, so the numbering lives in one place. Tapping the button of the tab already shown still does nothing. The styling is already correct for that tab, now that init applies it up front.

A few comments become false and need mending. The mFragments comment should say that the tab constants and the style tables share its order, and that the adapter may replace entries with restored instances. The comment on daKaFragment should say it follows the instance the pager actually shows. The MyAdapter Javadoc, which says it serves "the fragments that init pre-built", has to mention the restored ones. The setSelectStatus Javadoc keeps its example and the statement about the toolbar, but describes the range check rather than "0 or 1".

Two examples. Opening from HomeFragment with no extra: today the title and tabs show the layout's state, and no code sets them. After the change, init resolves tab 0 and setCurrentItem(0) reports nothing. The direct setSelectStatus(0) then sets the title "打卡", daka_press with #AD1F26 on tab 1, and tongji_normal with #909090 on tab 2. Opening with EXTRA_TAB set to 1: the pager starts on the statistics page, and the title becomes "统计" with tongji_press red and daka_normal grey. An extra of 5 or −1 resolves to 0 and gives the first result.

For the recreation case: suppose a restored DaKaFragment R exists, and init creates a fresh D. Today daKaFragment stays D, and onDestroy stops D while R keeps running. With the override, instantiateItem(0) returns R, so mFragments.set(0, R) runs and daKaFragment becomes R, and onDestroy stops R. On a first start, instantiateItem returns the fragment from getItem, which is D itself, so nothing changes there.

Tests should check several things: that init styles tab 0 with no extra; that EXTRA_TAB 1 opens the statistics page with matching styling; that out-of-range extras fall back to check-in; and that setSelectStatus with an index of 2 leaves every view untouched. For recreation, a test should check that after restoring, daKaFragment is the fragment the FragmentManager holds under the pager and not a detached one. The new imports are Context and Intent for the intent helper and ViewGroup for the instantiateItem signature. All of these are platform classes.

@@ -7,9 +7,12 @@
  */
 package com.veltevik.ui.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,23 @@
  * 考勤
  */
 public class LocationActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Intent extra naming the tab to open on: TAB_DAKA or TAB_TONGJI. A missing or out-of-range
+     * value opens TAB_DAKA.
+     */
+    public static final String EXTRA_TAB = "location_tab";
+    public static final int TAB_DAKA = 0;
+    public static final int TAB_TONGJI = 1;
+
+    /**
+     * Per-tab title and icons, indexed like mFragments.
+     */
+    private static final String[] TAB_TITLES = {"打卡", "统计"};
+    private static final int[] TAB_PRESS_ICONS = {R.drawable.daka_press, R.drawable.tongji_press};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.daka_normal, R.drawable.tongji_normal};
+    private static final String COLOR_TAB_SELECTED = "#AD1F26";
+    private static final String COLOR_TAB_NORMAL = "#909090";
 
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
@@ -59,14 +79,30 @@
     RelativeLayout bottomBar2Btn;
     /**
      * Index 0 is the DaKaFragment and index 1 the TongJiFragment. MyAdapter, the bottom bar
-     * buttons and setSelectStatus all depend on this order.
+     * buttons, the TAB_ constants, the style tables and setSelectStatus all depend on this order.
+     * MyAdapter replaces an entry when the FragmentManager hands back a restored instance.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Kept as a field, besides being in mFragments, so onDestroy can reach it directly.
+     * Kept as a field, besides being in mFragments, so onDestroy can reach it directly. MyAdapter
+     * points it at the instance the pager actually shows, so onDestroy stops the live one.
      */
     private DaKaFragment daKaFragment;
     private TongJiFragment tongJiFragment;
+    /**
+     * Bottom bar views in tab order, filled in init.
+     */
+    private TextView[] bottomBarTexts;
+    private ImageView[] bottomBarImages;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DAKA or TAB_TONGJI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -102,6 +138,8 @@
         // init uses viewPager, so the views must already be bound. The listener is registered
         // before the adapter is set so that later selection changes reach setSelectStatus.
         viewPager.addOnPageChangeListener(this);
+        bottomBarTexts = new TextView[]{bottomBarText1, bottomBarText2};
+        bottomBarImages = new ImageView[]{bottomBarImage1, bottomBarImage2};
         mFragments = new ArrayList<>();
         daKaFragment  = new DaKaFragment();
         tongJiFragment  = new TongJiFragment();
@@ -114,7 +152,23 @@
         // Both pages fall within this limit, so switching tabs keeps the other page's fragment
         // alive instead of rebuilding it.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The pager reports no selection when the index is already its current one, which is
+        // always true for tab 0 here, so the styling for the starting tab is applied directly.
+        setSelectStatus(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_DAKA when it is missing or
+     * does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAKA);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DAKA;
+        }
+        return tab;
     }
 
     @Override
@@ -138,7 +192,8 @@
 
     /**
      * Serves the fragments that init pre-built, taken by position from mFragments. The count is
-     * the list size, which is 2 after init.
+     * the list size, which is 2 after init. When the FragmentManager restores fragments after the
+     * activity is recreated, those restored instances replace the pre-built ones in the list.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
@@ -153,6 +208,21 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the list and the fields are pointed at the
+            // instances actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (fragment instanceof DaKaFragment) {
+                daKaFragment = (DaKaFragment) fragment;
+            } else if (fragment instanceof TongJiFragment) {
+                tongJiFragment = (TongJiFragment) fragment;
+            }
+            return fragment;
         }
 
     }
@@ -166,10 +236,10 @@
                 finish();
                 break;
             case R.id.bottom_bar_1_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DAKA);
                 break;
             case R.id.bottom_bar_2_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_TONGJI);
                 break;
         }
     }
@@ -202,32 +272,24 @@
     }
 
     /**
-     * The active tab gets its pressed icon and text color #AD1F26, and the other tab gets its
-     * normal icon and grey #909090. For example, position 1 sets the second title, tongji_press
-     * with red text on tab 2, and daka_normal with grey text on tab 1. The toolbar stays white
-     * with black title text either way. Any position other than 0 or 1 changes nothing.
+     * The active tab gets its pressed icon and text color #AD1F26, and every other tab gets its
+     * normal icon and grey #909090, with the title taken from TAB_TITLES. For example, position 1
+     * sets the second title, tongji_press with red text on tab 2, and daka_normal with grey text
+     * on tab 1. The toolbar stays white with black title text either way. Any position outside
+     * the tab range changes nothing.
      */
     private void setSelectStatus(int position) {
-        switch (position) {
-            case 0:
-                tvTitle.setText("打卡");
-                toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                bottomBarImage1.setImageResource(R.drawable.daka_press);
-                bottomBarText1.setTextColor(Color.parseColor("#AD1F26"));
-                bottomBarText2.setTextColor(Color.parseColor("#909090"));
-                bottomBarImage2.setImageResource(R.drawable.tongji_normal);
-                break;
-            case 1:
-                tvTitle.setText("统计");
-                toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                bottomBarImage2.setImageResource(R.drawable.tongji_press);
-                bottomBarText2.setTextColor(Color.parseColor("#AD1F26"));
-                bottomBarText1.setTextColor(Color.parseColor("#909090"));
-                bottomBarImage1.setImageResource(R.drawable.daka_normal);
-                break;
-
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        tvTitle.setText(TAB_TITLES[position]);
+        toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tvTitle.setTextColor(Color.parseColor("#000000"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            boolean selected = i == position;
+            bottomBarImages[i].setImageResource(selected ? TAB_PRESS_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            bottomBarTexts[i].setTextColor(
+                    Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
         }
     }
 }
